The home step test reads the step, distance and calorie views right after sending the sensor totals. It never waits for the count to reach the screen, though the other home tests wait for their asynchronous updates. It also only checks the final total. It should wait for each total to show before moving on, and confirm every intermediate count.

The step test starts StepService, sends the three cumulative totals 5000, 5012 and 5030 in a loop, and then immediately reads home_steps and the other views from the decor view. The home screen gets the count through the service. The test marks the home as the top task first, which suggests the service checks the foreground screen before it pushes an update. That update is probably not synchronous with sendSensorEventToListeners. The weather and banner tests both treat what the home shows as asynchronous and use await. The step test alone reads at once, so whether it passes depends on timing. It only checks the final "30步" as well, so an off-by-one in the baseline handling that still ends on 30 would go unnoticed.

I want the loop to wait, after each event, for the text the event should produce. The trace comment already gives the values. 5000 only sets the baseline, so "0步" stays. 5012 adds 12, giving "12步". 5030 adds 18, giving "30步". I pair the totals with the expected texts in two parallel arrays and await each one before sending the next total. A single await after the loop would fix the race but would still not pin the intermediate counts, which is the sharper check.

To do this, the decor view has to be fetched before the loop, because the await lambda reads it. The lambda needs an effectively final copy of the expected string. await throws a checked exception, since the other tests declare throws Exception, so the test method needs the same clause. The final assertion of "30步" stays as it is. The distance, calorie and SysConfig checks follow it unchanged. They are read only after the view has shown 30, which probably means the service has finished with the last total.

Edge case: awaiting "0步" after the baseline total succeeds at once, because the view already shows "0步" from the start. That is the intended meaning: the baseline must not add steps. If the service wrongly counted 5000 as steps, the later await for "12步" would fail instead of being hidden by the final total.

@@ -57,7 +57,7 @@
 	private final SysConfig config = SysConfig.getConfig(app);
 
 	@Test
-	public void homeShowsTheStepsTheSensorDelivers() {
+	public void homeShowsTheStepsTheSensorDelivers() throws Exception {
 		config.setUserID("5");
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -73,14 +73,20 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
 		Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+		View root = home.getWindow().getDecorView();
 		// the first total is the baseline since boot, the next ones add their difference
-		for (float total : new float[] { 5000, 5012, 5030 }) {
+		float[] totals = { 5000, 5012, 5030 };
+		String[] shown = { "0步", "12步", "30步" };
+		for (int i = 0; i < totals.length; i++) {
 			// Trace of the totals 5000, 5012, 5030: 5000 sets the baseline, 5012 adds 12 and 5030
 			// adds 18, giving 30 steps. The timestamp stays at 1 throughout.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(counter).setValues(new float[] { total }).setTimestamp(1).build());
+					.setSensor(counter).setValues(new float[] { totals[i] }).setTimestamp(1).build());
+			// The count reaches the home screen through the service, so each total is awaited
+			// before the next one is sent.
+			String expected = shown[i];
+			await(() -> expected.equals(text(root, R.id.home_steps)));
 		}
-		View root = home.getWindow().getDecorView();
 		assertEquals("30步", text(root, R.id.home_steps));
 		// Thirty steps come out as 0.02 km and 1 kcal in the views' formats.
 		assertEquals("距离 0.02 公里", text(root, R.id.home_distance));
